The URL rule editor tests only ever follow the device picker in one direction: from the all-devices target to a single picked device. Nothing checks that a user who has picked a device can go back to "all devices" and have the rule target the broadcast MAC again. That is the case most likely to break quietly, because a stale MAC would still build a valid-looking rule. The save-button test also lacks a host with spaces around real text, which should enable save. Both cases should be covered, and the dialog steps should not be copied between tests.

Today `oneDeviceIsPickedThroughTheDevicePickerAndBecomesTheRulesTarget` does every step of choosing a target inline. It clicks `R.id.url_mac_layout`, idles the main looper, and looks up the `app.dialog.ListDialogFragment` tagged "tag". It checks that entry 1 reads `url_filter_target_select` and then calls `itemListener.onClick(null, 1)`. After that it checks the started picker and feeds a MAC back through `onActivityResult(1000, 1, ...)`. The test stops once that MAC shows up in the built `SecurityBlockURLDetail`.

What is missing is the way back. The dialog offers the all-devices choice too, but no test chooses it after a device has been picked. If the editor kept the picked MAC in a field and only swapped the label back, `buildDetailFromForm` would still send "02:8C:41:6F:2A:33" while the screen said all devices. The target test for a new rule does not catch that, because it never leaves the default state.

A second test that repeats the four dialog lines would copy code that is already awkward: a cast, a fragment lookup by a bare tag, and a listener call with a null dialog. So I want a small helper next to `newRuleEditor` and `formFor`, called `chooseTarget`. It takes the editor and an entry index, clicks the target row, idles, finds the dialog, clicks the entry, and returns the dialog so callers can still check its items. The existing picker test then uses the helper. It asserts `choice.items[1]` after the click instead of before, which checks the same thing, since clicking does not change the item array the dialog was built with. I leave out an extra idle after the click, so the picker test sees the started activity exactly as it does now.

The new test picks a device the same way as the existing test. It drains the started picker with `getNextStartedActivityForResult`, returns "02:8C:41:6F:2A:33", and confirms the rule targets that MAC. Then it calls `chooseTarget(editor, 0)`. It asserts that `items[0]` is the `url_filter_target_all` string, that `macText` shows that string again, and that `formFor` now gives "FF:FF:FF:FF:FF:FF". Asserting the item text first matters. Index 0 being all devices is what I expect from the dialog's layout, but the test should prove it rather than assume it. If the order ever changes, the failure message points at the label, not at a confusing MAC mismatch.

One edge case is the second dialog lookup. `findFragmentByTag("tag")` has to return the new dialog and not the one from the first pick. The first dialog is probably dismissed when an item is chosen, and the helper idles after the click that opens the second one, so the new fragment should be the one found. I still have to check this against how `ListDialogFragment` dismisses itself. The same editor instance is reused across the `formFor` calls, which the helper's comment already says is fine.

For the save button, the test already says that spaces alone count as empty. What it does not pin down is the other half of that trim: a host with spaces around real text must still count as present. I add " example.com " after the blank case and assert save is enabled. That matches the host test, where " .example.com " is trimmed and loses its leading dot to become "example.com" before it is stored.

With the present tests, a regression that keeps the picked MAC after switching back would pass everything. Under the new test, picking "02:8C:41:6F:2A:33" and then choosing entry 0 must give `getMac()` equal to "FF:FF:FF:FF:FF:FF", so the stale "02:8C:41:6F:2A:33" fails it. Likewise, an editor that checked the untrimmed length would already pass " " as non-empty and fail the existing assertion. An editor that compared the raw text against an empty string after trimming in the wrong place could wrongly disable " example.com ", and the new assertion catches that.

No production code changes, and no existing check is dropped or loosened. The picker test keeps its assertions on the item label, the picker class, request code 1000 and the returned MAC. They only move behind the helper call.

@@ -48,6 +48,18 @@
         return editor.buildDetailFromForm();
     }
 
+    /**
+     * Taps the target row and chooses the given entry of the list dialog tagged "tag" that it
+     * shows. The dialog is returned so callers can check its entries.
+     */
+    private static app.dialog.ListDialogFragment chooseTarget(UrlFilterEditorActivity editor, int entry) {
+        editor.findViewById(R.id.url_mac_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.dialog.ListDialogFragment choice = (app.dialog.ListDialogFragment) editor.getSupportFragmentManager().findFragmentByTag("tag");
+        choice.itemListener.onClick(null, entry);
+        return choice;
+    }
+
     @Test
     public void hostNamesLoseOneLeadingDotAndAreStoredInAsciiForm() {
         UrlFilterEditorActivity editor = newRuleEditor();
@@ -73,13 +85,10 @@
     @Test
     public void oneDeviceIsPickedThroughTheDevicePickerAndBecomesTheRulesTarget() {
         UrlFilterEditorActivity editor = newRuleEditor();
-        editor.findViewById(R.id.url_mac_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Tapping the target row shows a list dialog tagged "tag"; entry 1 is the "select a
         // device" choice.
-        app.dialog.ListDialogFragment choice = (app.dialog.ListDialogFragment) editor.getSupportFragmentManager().findFragmentByTag("tag");
+        app.dialog.ListDialogFragment choice = chooseTarget(editor, 1);
         assertEquals(editor.getString(R.string.url_filter_target_select), choice.items[1]);
-        choice.itemListener.onClick(null, 1);
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(jp.belviren.airstationconnect.common.DeviceSelecterActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The device picker is started for a result with request code 1000.
@@ -89,6 +98,22 @@
         // ARGS_MAC_ADDRESS; that MAC then becomes the rule's target.
         editor.onActivityResult(1000, 1, new android.content.Intent().putExtra("ARGS_MAC_ADDRESS", "02:8C:41:6F:2A:33"));
         assertEquals("02:8C:41:6F:2A:33", formFor(editor, "example.com", R.id.rd_action_limit).getMac());
+    }
+
+    @Test
+    public void choosingAllDevicesAgainReplacesAPickedDevice() {
+        UrlFilterEditorActivity editor = newRuleEditor();
+        chooseTarget(editor, 1);
+        shadowOf(editor).getNextStartedActivityForResult();
+        editor.onActivityResult(1000, 1, new android.content.Intent().putExtra("ARGS_MAC_ADDRESS", "02:8C:41:6F:2A:33"));
+        assertEquals("02:8C:41:6F:2A:33", formFor(editor, "example.com", R.id.rd_action_limit).getMac());
+
+        // Entry 0 of the same dialog is the all-devices choice; it drops the picked MAC and the
+        // rule goes back to the broadcast target.
+        app.dialog.ListDialogFragment choice = chooseTarget(editor, 0);
+        assertEquals(editor.getString(R.string.url_filter_target_all), choice.items[0]);
+        assertEquals(editor.getString(R.string.url_filter_target_all), editor.macText.getText().toString());
+        assertEquals("FF:FF:FF:FF:FF:FF", formFor(editor, "example.com", R.id.rd_action_limit).getMac());
     }
 
     @Test
@@ -103,6 +128,9 @@
         // trimmed: spaces alone count as an empty host name
         editor.urlText.setText("  ");
         assertFalse(editor.saveItem.isEnabled());
+        // spaces around a real host name do not make it empty
+        editor.urlText.setText(" example.com ");
+        assertTrue(editor.saveItem.isEnabled());
     }
 
     @Test
